Every backend call pays avoidable memory copies. Response bodies are collected in a buffer that starts tiny and keeps growing and copying even when the server announces the size. Upload bodies are fully buffered by the connection before sending. Large sync payloads and answers should move with less copying.

Every JSON exchange goes through `request`, and both `request` and the multipart upload read answers through `readBody`. Today `readBody` collects the stream into a `ByteArrayOutputStream()` created with no size. Its default capacity is 32 bytes, so an answer of a few hundred kilobytes gets regrown and recopied at least seven times before `toString("UTF-8")` copies it once more. The 4096-byte read buffer also means many small reads for such an answer. On the way out, `request` sets `setDoOutput(true)` and writes the body with no length hint. `HttpURLConnection` then keeps the whole body in its own buffer so it can work out the length, and only sends it once the stream is closed. That is one more full copy of the upload. Trip summaries and alarm syncs are the large payloads this class carries.

The data for both fixes is already available. The body is a `byte[]` whose length is known before anything is written, so `setFixedLengthStreamingMode(data.length)` lets the connection send the same `Content-Length` and stream the bytes straight through. For reading, `getContentLength()` gives the size whenever the server sends one, so the output buffer can start at that size. I do not skip `ByteArrayOutputStream` and read into one exact array, because the header can be missing or wrong and the loop has to cope with either.

Edge cases: `getContentLength()` returns -1 when the length is unknown, and then the buffer falls back to 4096. A huge or bogus header is capped at `1 << 20`, so one header cannot reserve an arbitrary amount of memory up front. The cap only limits the starting size, and the buffer still grows past it. In streaming mode the connection cannot replay the body, so a redirect or authentication challenge on a POST or PUT would now fail. That ends in the existing `IOException` branch with `responseCode` -1 rather than being retried. The API endpoints answer directly, so this should not matter, but a test should pin it along with the byte-for-byte round trip.

Example: an answer with `Content-Length: 204800` now takes one 204800-byte allocation instead of repeated doubling from 32 bytes. A 500000-byte upload is sent as it is written instead of first being held in a second 500000-byte buffer.

@@ -64,8 +64,12 @@
         if (in == null) {
             return "";
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
+        // Size the buffer from Content-Length when the server sends one, so a large answer is
+        // not copied again each time the buffer grows; the cap keeps a bogus header from
+        // reserving a huge array up front.
+        int length = connection.getContentLength();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? Math.min(length, 1 << 20) : 4096);
+        byte[] buffer = new byte[8192];
         int n;
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
@@ -83,6 +87,9 @@
             if (!method.equals("GET")) {
                 byte[] data = (body == null ? "{}" : body.toString()).getBytes("UTF-8");
                 connection.setDoOutput(true);
+                // Stream the body with its known length instead of letting the connection buffer
+                // all of it before sending.
+                connection.setFixedLengthStreamingMode(data.length);
                 connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
                 OutputStream out = connection.getOutputStream();
                 out.write(data);
